The delivery client can only notify or fetch a descriptor for one chunk per call. A caller holding a slice with many chunks has to write its own loop, pick the chunk numbers and gather the tasks itself. A range mistake, such as a negative start or count, then surfaces only after some calls have already gone out. I want the client to accept a run of consecutive chunks in one call, for both notifying and fetching descriptors, and to return one task per chunk in chunk order. An invalid range should be refused before anything is sent. Single-chunk calls must behave exactly as they do now.

Today both chunk methods build a fresh TaskCompletionSource, wrap it in a ChunkNotifier together with the session id, module name, slice id and chunk number, and hand it to run. run records the task in requests under its source, sends it through the connection and returns the source's task. The two methods repeat each other line for line. The only difference is the bare last argument, 0 for notifyChunkTransferred and 1 for getChunkFileDescriptor. A comment inside getChunkFileDescriptor points that difference out, and apart from it only the file header names it.

The gap is that every chunk call covers exactly one chunk. A slice is a sequence of chunks, so a caller that has finished transferring several chunks, or wants descriptors for several, has to repeat the call in its own loop. Every such caller then does its own arithmetic on chunk numbers and its own collection of tasks. Worse, a bad range only shows up partway through: the first few calls have already been recorded in requests and sent before the loop reaches the faulty number. The client is the natural owner of this, because it already knows how a chunk call is put together.

I will first give the two modes names, MODE_NOTIFY and MODE_DESCRIPTOR, with the same values 0 and 1. I will also move the single chunk call into one private helper, chunkCall, that takes the mode. notifyChunkTransferred and getChunkFileDescriptor then become one-line delegations. They still create their own source, pass it twice to ChunkNotifier as before, and go through run, so what they send and return does not change. The comment about the last argument goes away with the duplicated body, and the header comment now names the two constants instead of the raw numbers.

On top of that helper come two public range methods, notifyChunksTransferred and getChunkFileDescriptors. Each takes the usual session, module and slice plus a first chunk number and a count, and returns a TaskImpl array. Both go through a private chunkRange that checks the range and then calls chunkCall once per chunk, in ascending order. Every chunk still gets its own source and its own entry in requests, and each entry is recorded before that chunk's call goes out, just as run does for a single call. This keeps each chunk's answer independent. A failure on chunk 4 fails only that chunk's task, and the caller can tell exactly which chunks need retrying.

I considered having the range return a single combined task that completes when all chunks do. That would need a way to join tasks, which this file does not use and whose API I would have to invent. It would also hide which chunk failed. A plain array in chunk order is simpler and lets the caller wait on whatever it needs. Adding a new kind of remote request for ranges is also out, since the service's protocol stays as it is. The range is purely a client-side convenience over the existing per-chunk call.

The edge cases are in the validation. The whole range is checked before the first call, so a rejected range sends nothing and leaves nothing behind in requests. A negative first chunk or a negative count is rejected with an IllegalArgumentException. Chunk numbers are probably never negative on the service side. The last chunk number is firstChunk + count − 1, and I compute it in long so that a start near Integer.MAX_VALUE cannot wrap around silently. A count of 0 is allowed and yields an empty array with no calls made, which saves callers a special case when a slice has nothing left to report.

With concrete values: notifyChunksTransferred(7, "base", "slice-0", 2, 3) sends three ChunkNotifier calls for chunks 2, 3 and 4, each with mode 0, and returns an array of three tasks in that order. Today the caller gets the same effect only through three separate notifyChunkTransferred calls. getChunkFileDescriptors(7, "base", "slice-0", Integer.MAX_VALUE, 1) asks for the single chunk Integer.MAX_VALUE. With count 2 the last chunk would be one past the int range, so the call throws and nothing is sent. A first chunk of −1 is refused in the same way.

Besides the new methods, the class comment has to stop claiming strictly one method per call, and the file header describes the range calls alongside the single ones. Existing callers keep working unchanged. The single-chunk signatures, the requests field and createExtras all stay as they are, and the existing tests against single calls should pass as before.

A test should pin down a few things. A range of three returns three tasks that line up with the chunk numbers and modes that reach the service. The requests map grows by exactly the count. A negative start, a negative count and an overflowing range each throw and leave requests untouched. A count of zero returns an empty array. Against a dead binder, every task in a range stays open or fails the same way a single call does.

@@ -2,8 +2,9 @@
  * Talks to the asset delivery service behind the given binder. Each public call creates a
  * TaskCompletionSource and wraps it, with the call's arguments, in a task object. run records that
  * object in requests, sends it through the connection and returns the source's task for the caller
- * to wait on. The two chunk calls share ChunkNotifier and differ only in its last argument, 0 to
- * notify and 1 to fetch a descriptor.
+ * to wait on. The chunk calls share ChunkNotifier and differ only in its last argument,
+ * MODE_NOTIFY to notify and MODE_DESCRIPTOR to fetch a descriptor. The range calls issue one such
+ * call per chunk of a run of consecutive chunks and return their tasks in chunk order.
  */
 package delivery;
 
@@ -26,12 +27,17 @@
 import work.TaskRelay;
 
 /**
- * The client of the asset delivery service: one method per call, each run through the
- * connection and answered through its task.
+ * The client of the asset delivery service: one method per call, plus range methods for runs of
+ * chunks, each call run through the connection and answered through its own task.
  */
 public final class SplitInstallService {
 
     public static final p_2 LOGGER = PackLogging.logger;
+
+    /** The last ChunkNotifier argument for notifying that a chunk was transferred. */
+    private static final int MODE_NOTIFY = 0;
+    /** The last ChunkNotifier argument for fetching a chunk's file descriptor. */
+    private static final int MODE_DESCRIPTOR = 1;
 
     public final ServiceConnector connection;
     /** The app's package name, sent ahead of each request. */
@@ -61,15 +67,11 @@
     }
 
     public TaskImpl notifyChunkTransferred(int sessionId, String moduleName, String sliceId, int chunkNumber) {
-        TaskCompletionSource source = new TaskCompletionSource();
-        return run(new ChunkNotifier(this, source, sessionId, moduleName, sliceId, chunkNumber, source, 0));
+        return chunkCall(MODE_NOTIFY, sessionId, moduleName, sliceId, chunkNumber);
     }
 
     public TaskImpl getChunkFileDescriptor(int sessionId, String moduleName, String sliceId, int chunkNumber) {
-        TaskCompletionSource source = new TaskCompletionSource();
-        // The last argument is 1 here, where notifyChunkTransferred passes 0. All other arguments
-        // are the same.
-        return run(new ChunkNotifier(this, source, sessionId, moduleName, sliceId, chunkNumber, source, 1));
+        return chunkCall(MODE_DESCRIPTOR, sessionId, moduleName, sliceId, chunkNumber);
     }
 
     public TaskImpl notifyModuleCompleted(int sessionId, String moduleName) {
@@ -81,4 +83,37 @@
         TaskCompletionSource source = new TaskCompletionSource();
         return run(new SessionFailedTask(this, source, sessionId, source));
     }
+
+    /**
+     * Notifies the service that count consecutive chunks, starting at firstChunk, have been
+     * transferred. The returned tasks are in chunk order.
+     */
+    public TaskImpl[] notifyChunksTransferred(int sessionId, String moduleName, String sliceId, int firstChunk, int count) {
+        return chunkRange(MODE_NOTIFY, sessionId, moduleName, sliceId, firstChunk, count);
+    }
+
+    /**
+     * Asks for the file descriptors of count consecutive chunks, starting at firstChunk. The
+     * returned tasks are in chunk order.
+     */
+    public TaskImpl[] getChunkFileDescriptors(int sessionId, String moduleName, String sliceId, int firstChunk, int count) {
+        return chunkRange(MODE_DESCRIPTOR, sessionId, moduleName, sliceId, firstChunk, count);
+    }
+
+    private TaskImpl chunkCall(int mode, int sessionId, String moduleName, String sliceId, int chunkNumber) {
+        TaskCompletionSource source = new TaskCompletionSource();
+        return run(new ChunkNotifier(this, source, sessionId, moduleName, sliceId, chunkNumber, source, mode));
+    }
+
+    private TaskImpl[] chunkRange(int mode, int sessionId, String moduleName, String sliceId, int firstChunk, int count) {
+        // The range is checked in full before the first call goes out, so a bad range sends nothing.
+        if (firstChunk < 0 || count < 0 || (long) firstChunk + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bad chunk range: " + firstChunk + " + " + count);
+        }
+        TaskImpl[] tasks = new TaskImpl[count];
+        for (int i = 0; i < count; i++) {
+            tasks[i] = chunkCall(mode, sessionId, moduleName, sliceId, firstChunk + i);
+        }
+        return tasks;
+    }
 }
